The in-world counter always starts at 99. A caller that wants a different starting amount, for example a weaker blocker, has no way to ask for one. Putting the counter back to its start after it runs out also takes two steps: assign the public value field, then call setValue separately. Forgetting either step leaves the digits and the stored number out of step. The counter should accept an optional starting value from 0 to 99 and offer a one-call way to return to that starting value. Existing code that builds it with just a world and a position must keep starting at 99.

Today the constructor hard-codes the start in two places. It first does `value = 99;` and, after building the objects and adding them to the world, it ends with `setValue(99);`. The field initialiser also says `value = 99`. Nothing lets a caller pick another number, even though the counter itself handles any two-digit value. setValue splits the number into tens and units and picks the textures named "Num" plus a digit, so any value from 0 to 99 displays correctly.

The second gap is resetting. `decrease` is the only method that changes `value`. Its comment says as much: setValue changes the textures but not `value`. As far as I know of the program, the code that owns the indicator resets it by writing `indicator.value = 99;` and then calling `indicator.setValue(indicator.value);`. That works, but it is two statements that must stay paired. It also repeats the magic 99 outside the class, which would be wrong the moment the start could differ.

I plan to add a second constructor that takes `int start` and to make the existing two-argument constructor delegate to it with 99. That keeps every current `new ScoreDisplay(world, pos)` call behaving exactly as before. The new constructor stores the start in a private `startValue` field, assigns it to `value`, and finishes with `setValue(value)` instead of the literal. I prefer an overload to a setter for the start value. The start is a property of how the counter is created, and an overload leaves no window in which the board shows 99 before a setter runs.

For validation I copy the existing style. setValue already guards with `assert num < 100 : "数值不正确"`. The new constructor asserts `start >= 0 && start < 100` with the same message. The lower bound matters here. A negative start would make `num / 10` or `num % 10` negative, and setValue would ask for a texture such as "Num-" followed by a digit, which does not exist. Like the existing check, this one is only active with assertions enabled. I keep that behaviour rather than introducing exceptions the file does not use elsewhere.

Then I add `reset()`, which sets `value = startValue` and calls `setValue(value)`. It is one call that keeps the stored number and the textures consistent. The caller's existing two-line reset still compiles and still works, because `value` stays public and setValue is unchanged. Switching callers over to reset() can happen later and is not needed for correctness.

Some comments become false and need mending. The header says the constructor "shows 99", which now holds only for the two-argument form. It should mention the optional start and the reset. The note in `decrease` says value is kept "only here", which is no longer true once reset also writes it. The original constructor's Javadoc gets a short remark that it starts from 99. The new one documents the `start` parameter. I keep the odd `GameScene.removeFromWorld(root)` call and the rest of the body exactly as they are. They now live in the three-argument constructor, and the two-argument one simply forwards to it.

Two examples show the change. With `new ScoreDisplay(world, pos)` both the present code and the new code leave `value` at 99 and the digits at Num9 and Num9. With `new ScoreDisplay(world, pos, 40)`, which cannot be written today, `value` becomes 40 and the digits show Num4 and Num0. Calling `decrease(45)` then drops `value` to 0 through the floor in decrease, showing Num0 and Num0. A following `reset()` brings `value` back to 40 and the textures back to Num4 and Num0, not to 99.

A test should pin down four things. The two-argument constructor still yields `value == 99`. The three-argument constructor stores and displays the given start. reset after a decrease restores exactly the start value, including a start of 0. With assertions enabled, a start of 100 or -1 is rejected. The digit texture names for a single-digit start such as 7, which should be Num0 and Num7, are also worth checking, because they exercise the tens split.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-digit counter in the 3D world: a billboarded backing plane with tens and units digit
  * planes attached as children, each digit textured by name. The constructor builds and adds all
- * three objects and shows 99. setValue swaps the digit textures, decrease lowers the stored value
- * with a floor of 0, and update has to run each frame to place the digits relative to the camera
- * and pulse the backing plane's scale.
+ * three objects and shows the starting value, 99 unless another value from 0 to 99 is given.
+ * setValue swaps the digit textures, decrease lowers the stored value with a floor of 0, reset
+ * goes back to the starting value, and update has to run each frame to place the digits relative
+ * to the camera and pulse the backing plane's scale.
  */
 package com.jallatro.aim;
 
@@ -28,17 +29,34 @@
 	 */
 	public Object3D unitsDigit = null;
 	public int value = 99;
+	/**
+	 * 起始数值,reset 时恢复到这个值
+	 */
+	private int startValue = 99;
 	private SimpleVector position = null;
 	private float scale = 1F;
 
 	/**
-	 * 构造函数,创建对象
+	 * 构造函数,创建对象,从 99 开始显示
 	 *
 	 * @param world 世界
 	 * @param pos   显示器所在的坐标
 	 */
 	public ScoreDisplay(World world, SimpleVector pos) {
-		value = 99;
+		this(world, pos, 99);
+	}
+
+	/**
+	 * 构造函数,创建对象,从指定的数值开始显示
+	 *
+	 * @param world 世界
+	 * @param pos   显示器所在的坐标
+	 * @param start 起始数值,0 到 99
+	 */
+	public ScoreDisplay(World world, SimpleVector pos, int start) {
+		assert start >= 0 && start < 100 : "数值不正确";
+		startValue = start;
+		value = start;
 		position = new SimpleVector(pos);
 		tensDigit = createDigitPlane();
 		unitsDigit = createDigitPlane();
@@ -65,7 +83,7 @@
 		world.addObject(root);
 		world.addObject(tensDigit);
 		world.addObject(unitsDigit);
-		setValue(99);
+		setValue(value);
 	}
 
 	/**
@@ -136,9 +154,17 @@
 	 * @param by 要减少的值
 	 */
 	public final void decrease(int by) {
-		// value is kept only here; setValue changes the textures but not value.
+		// value is kept only here and in reset; setValue changes the textures but not value.
 		value -= by;
 		value = value < 0 ? 0 : value;
 		setValue(value);
 	}
+
+	/**
+	 * 恢复到起始数值,同时更新 value 和数字贴图
+	 */
+	public final void reset() {
+		value = startValue;
+		setValue(value);
+	}
 }
